The splash-screen failure test leaves the global "smartcareer.server" system property pointing at a failing endpoint once it finishes. Any later test in the same JVM that talks to the server can then inherit a broken server, so results can depend on test order. The failure path is also covered only for a stored applicant login, although a stored company login goes through the same splash sign-in. The server setting should be put back to its earlier value after each test. The connection-error dialog, with no next screen started, should be checked for both stored roles.

Today serverErrorOnStartIsShown writes an applicant Login_model into Preferances, calls System.setProperty("smartcareer.server", failingServer()), launches Splash_Screen, idles for 4000 ms, waits for the dialog message to equal the connectionError string, and asserts that peekNextStartedActivity() returns null. Nothing in the test ever reverts the property. Robolectric resets the application and its shared preferences between tests, but it does not reset JVM system properties. So the login written to preferences is cleaned up, while the server override stays.

Where the leak goes depends on AppRun. If AppRun assigns the property in its own setup before each test, the leak is harmless only by luck of ordering. If it assigns it once, or reads it lazily, every later login test that reaches the server, such as storedApplicantLoginOpensApplicantHome, can end up aimed at the failing endpoint. That probably depends on how AppRun builds its server, which still has to be checked. Either way, a test should leave global state as it found it.

The second gap is coverage. The failure path is exercised only with the applicant credentials. storedCompanyLoginOpensCompanyHome shows that a stored company login also makes the splash screen sign in and move on, so a failing server during that sign-in is just as reachable. A company variant should show the same dialog and start no screen. Copying the whole test body for it would double the preference writing, the property juggling and the waiting, and the two copies could drift apart.

I therefore pull the setup into one private helper, launchSplashWithFailingServer(userName, password). It writes the login to preferences, records the current property value, sets the failing server, launches the splash screen and advances 4000 ms. A second helper holds the shared checks: the wait for the connectionError message and the null from peekNextStartedActivity(). The applicant test keeps its name, serverErrorOnStartIsShown, and a new serverErrorOnStartIsShownForCompany uses the company credentials already in the file. The helper keeps the original comments about why preferences are written directly and why four seconds are advanced, so the reasoning stays next to the code it explains.

For restoring the property, the code itself suggests two options. One is a try/finally inside each test. The other is an @After method, which JUnit runs even when an assertion fails, and which runs before any @After in AppRun. I choose @After. A try/finally would have to be repeated in every failure test, and it would be easy to forget in the next one.

The @After method must not clobber anything in tests that never touched the property. So it acts only when a flag set by the helper is true. If the recorded value was null, meaning the property did not exist, it calls System.clearProperty. Otherwise it writes the old value back. Take a run where the property was unset before the test. Today it ends with the failing endpoint still set. With the change it ends with no property at all. Take a run where AppRun had set it to some server address. Today that address is lost for the rest of the JVM. With the change it is restored to exactly that address.

I record the old value and set the flag before calling setProperty. If failingServer() throws IOException, the property has not been changed yet, and restoring the recorded value is then a no-op. The property name moves into a constant, SERVER_PROPERTY, which keeps the same "smartcareer.server" text, so nothing that reads the property needs to change. The header comment gains the company case and the restore, and a new import of org.junit.After is needed.

The tests pin down the following: for both stored roles a failed splash sign-in shows the connectionError dialog and queues no started activity, and after either test the @After method puts the server property back to its earlier value, though no assertion checks this. No existing assertion is removed or loosened. The applicant test still makes the same two checks with the same credentials.

The waits stay as they were. The helper still calls idleFor(4000) before returning, and waitFor still polls dialogMessage(splash) rather than reading it once. Because of that, the company variant is no more timing-sensitive than the applicant one.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app lands when it starts. With nothing stored it reaches the choose screen.
  * With a stored applicant or company login it opens that role's main screen on its home fragment.
- * When the server fails during the splash screen, the connection-error dialog is shown and no
- * further screen is started. Each test builds its state through AppRun helpers and then inspects
+ * When the server fails during the splash screen, for either stored role, the connection-error
+ * dialog is shown and no further screen is started; the server property is put back to its earlier
+ * value after each test. Each test builds its state through AppRun helpers and then inspects
  * the activity class, the fragment or the dialog text.
  */
 package garbedex.smartcareer.activities;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +34,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppRun {
+    private static final String SERVER_PROPERTY = "smartcareer.server";
+
+    private String previousServer;
+    private boolean serverOverridden;
+
+    // System properties outlive a single test, so the failing server must not leak into the next one.
+    @After
+    public void restoreServer() {
+        if (!serverOverridden) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+        serverOverridden = false;
+    }
+
     @Test
     public void freshStartGoesToChoose() {
         assertEquals(ChooseActivity.class, start().getClass());
@@ -55,19 +76,36 @@
 
     @Test
     public void serverErrorOnStartIsShown() throws IOException {
+        FragmentActivity splash = launchSplashWithFailingServer("applicant@smartcareer.test", "Applicant1");
+        assertConnectionErrorAndNoNextScreen(splash);
+    }
+
+    @Test
+    public void serverErrorOnStartIsShownForCompany() throws IOException {
+        FragmentActivity splash = launchSplashWithFailingServer("company@smartcareer.test", "Company1");
+        assertConnectionErrorAndNoNextScreen(splash);
+    }
+
+    private FragmentActivity launchSplashWithFailingServer(String userName, String password) throws IOException {
         Login_model login = new Login_model();
-        login.setUserName("applicant@smartcareer.test");
-        login.setPassword("Applicant1");
+        login.setUserName(userName);
+        login.setPassword(password);
         // The login is written straight to preferences, so the splash screen signs in by itself
         // instead of going to the choose screen.
         new Preferances(RuntimeEnvironment.getApplication()).setUserData(login);
         // Setting the server property to a failing endpoint before launch makes the splash
-        // screen's sign-in request fail.
-        System.setProperty("smartcareer.server", failingServer());
+        // screen's sign-in request fail. The earlier value is restored after the test.
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        serverOverridden = true;
+        System.setProperty(SERVER_PROPERTY, failingServer());
         FragmentActivity splash = launch(Splash_Screen.class);
         // Advances four seconds, the same wait the other tests give the splash screen before it
         // moves on.
         idleFor(4000);
+        return splash;
+    }
+
+    private void assertConnectionErrorAndNoNextScreen(FragmentActivity splash) {
         waitFor(() -> string(R.string.connectionError).equals(dialogMessage(splash)));
         // Peeking leaves the queue untouched, and null shows that the failed sign-in started no
         // other screen.
